The camera preview factory gives callers no say in how the preview is displayed. Every `PreviewView` it creates keeps the library's own scale type and implementation mode. A scan screen that must show the whole camera frame, or that clips or animates the preview, has to cast the returned `View` and reconfigure it afterwards.

Let callers choose the scale type, the implementation mode or both when they ask for a preview factory. Anything they leave out should stay as `PreviewView` sets it. Existing uses of `androidPreviewCamera` must keep compiling and get the same full-size preview as today.

At present `androidPreviewCamera` is a fixed lambda from `Context` to `View`. It constructs a `PreviewView`, sets `layoutParams` to `MATCH_PARENT` in both directions, and returns the result. Nothing else is configured, so `scaleType` and `implementationMode` stay at whatever the view starts with. In CameraX those are normally `FILL_CENTER` and `PERFORMANCE`. Because the lambda's only input is a `Context`, a caller has nowhere to express a different choice.

Both settings matter on a card scanning screen. `FILL_CENTER` crops the frame whenever its aspect ratio differs from the container's, so the user may not see everything the camera captures. `PERFORMANCE` prefers a `SurfaceView`, which does not follow clipping, alpha or rotation the way an ordinary view does, whereas `COMPATIBLE` draws through a `TextureView` and does. A caller can work around this today by casting the returned `View` to `PreviewView`. That ties the caller to a type the signature hides, and the implementation mode has to be set before the surface provider is handed to the camera preview. Setting it while the view is being created satisfies that ordering naturally.

I could add parameters to `androidPreviewCamera` itself, but it is a property of type `(Context) -> View`, and code that uses it probably passes it straight to something expecting exactly that type. A function type cannot carry default arguments, so widening it would break such uses. Instead I add a function, `previewCamera`, which takes the two options and returns a `(Context) -> View`. The result fits everywhere the existing lambda fits. `androidPreviewCamera` then becomes `previewCamera()` with no options, which keeps the construction and the full-size layout in one place. The function reads no state from the object, so calling it in a property initializer is safe.

Both parameters are nullable and default to `null`, where `null` means that the setter is not called. The alternative is to default them to `FILL_CENTER` and `PERFORMANCE`. That would copy the library's defaults into this code and overwrite whatever the view picked for itself during construction. With `null`, the path behind `androidPreviewCamera` still performs only the constructor call and the `layoutParams` assignment, so existing users get what they get now. The two options are also independent, so choosing one leaves the other alone.

Take an upright 3:4 frame in a container of 1080 by 1920 pixels. Under the present lines, and still under `androidPreviewCamera`, `FILL_CENTER` scales the frame to 1440 by 1920 and 360 pixels of its width fall outside the view. With `previewCamera(scaleType = PreviewView.ScaleType.FIT_CENTER)` the same frame is scaled to 1080 by 1440. All of it is visible, and 480 pixels of the container's height are left without an image. That empty area is the cost of this scale type, so the documentation on the function should mention it.

Inside `apply`, the parameter `scaleType` and the view's property `scaleType` share a name, so the assignment has to be written as `this.scaleType = scaleType`, and likewise for `implementationMode`. I keep the parameter names equal to the property names because named arguments then read like the `PreviewView` API. The comments that describe the object as holding just two factories also need to mention the configurable one.

A test should run on the main thread, since `PreviewView` requires it. It should check that `androidPreviewCamera` produces a view whose scale type and implementation mode equal those of a plain `PreviewView(context)`, with `MATCH_PARENT` for width and height. It should then pass `FIT_CENTER` alone, `COMPATIBLE` alone and both together, checking each time that the chosen value is set, the omitted one is untouched and the layout still fills the parent. Calling one returned factory twice should give two distinct views.

@@ -1,6 +1,7 @@
 /*
- * Holds two independent factory lambdas. One creates a full-size PreviewView from a Context. The
- * other rebuilds a SavedCardModel from a map of its field values. They share no state.
+ * Holds independent factories for two things. One is a full-size PreviewView created from a Context,
+ * either with its own display settings or with chosen ones. The other is a SavedCardModel rebuilt
+ * from a map of its field values. They share no state.
  */
 package app.camera.scan
 
@@ -15,17 +16,41 @@
  * Factory lambdas for the camera preview view and for [SavedCardModel].
  *
  * - [androidPreviewCamera]: creates a [PreviewView] that fills its parent.
+ * - [previewCamera]: returns such a factory with a chosen scale type or implementation mode.
  * - [commonMain]: rebuilds a [SavedCardModel] from its saved map.
  */
 object SavedCardFactory {
 
-    val androidPreviewCamera: (Context) -> View = {
-        PreviewView(it).apply {
+    /** Leaves the scale type and implementation mode as [PreviewView] sets them. */
+    val androidPreviewCamera: (Context) -> View = previewCamera()
+
+    /**
+     * Returns a factory for a [PreviewView] that fills its parent and uses the given options. An
+     * option that is null stays as [PreviewView] sets it.
+     *
+     * @param scaleType how the camera frame is fitted into the view. The FIT types show the whole
+     * frame but can leave part of the view empty; the FILL types cover the view but can crop the
+     * frame.
+     * @param implementationMode how the preview is drawn. COMPATIBLE suits a preview that is
+     * clipped, animated or made translucent.
+     */
+    fun previewCamera(
+        scaleType: PreviewView.ScaleType? = null,
+        implementationMode: PreviewView.ImplementationMode? = null
+    ): (Context) -> View = { context ->
+        PreviewView(context).apply {
             // MATCH_PARENT in both directions makes the preview fill whatever container hosts it.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            if (scaleType != null) {
+                this.scaleType = scaleType
+            }
+            // Set here because it must be in place before the surface provider is used.
+            if (implementationMode != null) {
+                this.implementationMode = implementationMode
+            }
         }
     }
 
